The payment rules tests only partly cover a server that is down. The pay screen test stops the server, checks the message and that the pay button is enabled again, but it never retries, even though its name promises a retry. The quick payment lookups, by chit and by mobile number, are never tried without a server at all. We want every lookup or order a user triggers to show the connection message, open nothing, and then work normally once the server is back, with the server's real answers intact.

Today the class has a single network-failure case. `payOrderFailureShownAndRetryable` opens the dues and enters 100 on the first row. It confirms, ticks the terms box and calls `server.stop()`. It then uses `assertRefused` to check for the toast "Unable to Connect, Please try again.", checks that no screen opened, checks that `pay.isEnabled()` is true, and starts a new server. The name promises a retry, but the test stops at the enabled button. A button can be enabled while whatever it calls is still stuck in a failed state: a request object kept from the first attempt, a flag that never resets, a progress dialog that is never dismissed. The test would pass in every one of those cases.

The quick payment lookups have no failure test at all. `quickPaymentAmountsRefused` and `quickPaymentRefusedOrNothingFound` push `quick_new_ticket_submit` and `quick_new_mobile_submit` through a working server only. Those two buttons are how an unregistered user gets into the app, so a dead connection there matters as much as on the pay screen.

There is a smaller weakness in how the existing test handles the stop. If the `assertRefused` call fails, `server = Backend.start()` never runs. The field then still points at a stopped server, and `tearDown` calls `Backend.stop(server)` on it. That probably does no harm, but it is untidy, and copying the same stop/assert/start sequence into two or three more tests would repeat it each time.

So I want one private helper that does the failure part. It stops the server, clicks the button, expects the connection toast and no new screen, and restarts the server in a `finally` block so the field always holds a running server afterwards. It calls `assertRefused` with the exact text the pay screen test already uses. The existing check is therefore unchanged in substance, just routed through the helper. The helper has to be an instance method, not static like `assertRefused`, because it reassigns `server`.

I considered other ways to get the failure. One is to make the stub answer with an error status instead of stopping it. But `StubServer` is only driven here through `start`, `stop` and `lastCode`, and I don't want to invent an error mode it may not have. Stopping and restarting is what the file already does, so I keep that.

For the pay screen, the retry is one click on the same `pay` view after the helper returns. The test then waits with `Backend.waitFor` until `shadowOf(make).peekNextStartedActivity()` is not null, and asserts with `getNextStartedActivity()`. I peek inside the wait because `getNextStartedActivity` consumes the intent. Calling it in the condition would eat the intent before the assertion reads it. I don't assert which activity starts. On success the pay screen probably hands off to a payment gateway screen, and other tests probably cover that. What this case needs to show is that a screen now opens where, a moment earlier with the server gone, none did. This only works if the restarted stub still accepts the session from the login done against the first server. That is probably so, since it serves fixed fixtures, but it still has to be checked when the test first runs.

For the lookup by chit, I take the same inputs as the single-chit case: branch VIJAYAWADA, group 100245, ticket 07. The submit goes through the helper while the server is down. Today nothing exercises this. With the new test, the click should give "Unable to Connect, Please try again." and no started activity. Then `next(quick, submit)` must open the single-chit screen. To prove it is the right chit and not some half-loaded screen, I enter the code from `server.lastCode()` and click the first row's pay button without an amount. That should show "3010110024507  Amount Should Be Greater than 0", the same toast the amount test already expects for this chit. `server.lastCode()` has to be read after the restart, and it is, because the code is only sent when the retried lookup succeeds against the new server.

The lookup by mobile number follows the same pattern with 9876543210. After the failure and the retry through `next`, I take row 0 with `row(...)`, set `user_info_due_amount_multi` to "0" and expect the same chit-numbered toast from `user_info_pay_button_multi`. That pairing already stands in the multi-chit part of the amount test. I set "0" explicitly so I don't depend on whatever amount the multi row starts with.

The third new case is about the failure not masking the server's real answers. A broken implementation could cache the failed result, or could show the connection message for every later error. So with VIJAYAWADA, group 100245 and ticket 99, the first click without a server gives the connection toast, and the same click once it is back must give "No Record.". With 9000000000 on the mobile field the sequence is the connection toast and then "No Record ", trailing space included, as the existing nothing-found test expects. Both retries go through `assertRefused`, so they also check that no screen opens.

It matters that the helper restarts the server before returning, not after the caller's next line. Both the chit test and the no-record test click again right away. If the restart waited, the second click would fail the same way and the test would be checking nothing. With a `finally`, a failed first assertion still leaves a running server for `tearDown` too.

One edge case is the toast counting in `assertRefused`. It records `ShadowToast.shownToastCount()` before the click and waits for the count to grow. On the retries in the no-record test, the earlier connection toast has already been counted, so the wait is for the next toast and compares its text. That is correct. Another edge case is the progress dialog the lookups probably show. The existing leave-while-loading test waits on `ShadowDialog`, so the screen does show dialogs. If a failed request left its dialog up, the later `next` or `assertRefused` would probably still see the new toast, so dialogs are not what these tests pin down. I leave that as it is rather than add a dialog assertion whose behaviour I would have to guess.

Outside the new tests, the class comment lists what the class covers and should now also name the server being gone. The pay test's comment says the button is "enabled again for a retry". It should now say the retry goes through once the server is back. `assertNotNull` needs a static import next to the other JUnit asserts. No existing assertion is removed or loosened. The pay test keeps its message check, its no-screen check and its `isEnabled` check, and only gains the retry after them.

What the new cases pin down: every server call a user can trigger from these screens fails with the same visible message and opens nothing, and the next attempt after the server returns behaves as if the failure never happened. That means the correct chit, the correct "No Record" variant, and a started screen on the pay path.

@@ -10,6 +10,7 @@
 import static com.valvivio.shri_ap_chit.PaymentJobsTest.quickPaymentScreen;
 import static com.valvivio.shri_ap_chit.PaymentJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,7 @@
 
 import stubserver.StubServer;
 
-/** The rules the payments rest on: which amounts are refused, a chit the server refuses, nothing found. */
+/** The rules the payments rest on: which amounts are refused, a chit the server refuses, nothing found, the server gone. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRulesTest {
     private StubServer server;
@@ -124,6 +125,50 @@
         assertRefused(quick, quick.findViewById(R.id.quick_new_mobile_submit), "No Record ");
     }
 
+    /** The chit lookup with the server gone: its message and no screen; once it is back the same lookup opens the chit. */
+    @Test
+    public void quickPaymentTicketLookupFailureRetryable() {
+        Activity quick = quickPaymentScreen();
+        pickBranch(quick.findViewById(R.id.signup_branch_Search_Auto_Text), "VIJAYAWADA");
+        ((EditText) quick.findViewById(R.id.quick_group_number)).setText("100245");
+        ((EditText) quick.findViewById(R.id.quick_ticket_number)).setText("07");
+        View submit = quick.findViewById(R.id.quick_new_ticket_submit);
+        assertUnreachable(quick, submit);
+        Activity single = next(quick, submit);
+        View row = enterCode(single, server.lastCode()).getChildAt(0);
+        assertRefused(single, row.findViewById(R.id.user_info_pay_button), "3010110024507  Amount Should Be Greater than 0");
+    }
+
+    /** The mobile lookup with the server gone: its message and no screen; once it is back the same lookup opens the chits. */
+    @Test
+    public void quickPaymentMobileLookupFailureRetryable() {
+        Activity quick = quickPaymentScreen();
+        ((EditText) quick.findViewById(R.id.quick_mobile_number)).setText("9876543210");
+        View submit = quick.findViewById(R.id.quick_new_mobile_submit);
+        assertUnreachable(quick, submit);
+        Activity multi = next(quick, submit);
+        View row = row(enterCode(multi, server.lastCode()), 0);
+        ((EditText) row.findViewById(R.id.user_info_due_amount_multi)).setText("0");
+        assertRefused(multi, row.findViewById(R.id.user_info_pay_button_multi), "3010110024507  Amount Should Be Greater than 0");
+    }
+
+    /** A failed lookup does not stand in for the server's answer: once it is back, nothing found is "No Record" again. */
+    @Test
+    public void quickPaymentFailureThenNothingFound() {
+        Activity quick = quickPaymentScreen();
+        pickBranch(quick.findViewById(R.id.signup_branch_Search_Auto_Text), "VIJAYAWADA");
+        ((EditText) quick.findViewById(R.id.quick_group_number)).setText("100245");
+        ((EditText) quick.findViewById(R.id.quick_ticket_number)).setText("99");
+        View ticket = quick.findViewById(R.id.quick_new_ticket_submit);
+        assertUnreachable(quick, ticket);
+        assertRefused(quick, ticket, "No Record.");
+
+        ((EditText) quick.findViewById(R.id.quick_mobile_number)).setText("9000000000");
+        View mobile = quick.findViewById(R.id.quick_new_mobile_submit);
+        assertUnreachable(quick, mobile);
+        assertRefused(quick, mobile, "No Record ");
+    }
+
     /** Clicks the button; the app shows this toast (after the server's answer, if any) and opens no screen. */
     private static void assertRefused(Activity screen, View button, String toast) {
         int toasts = ShadowToast.shownToastCount();
@@ -131,6 +176,16 @@
         Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(toast, toastText());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Clicks the button with the server gone: the connection message and no screen; the server is back afterwards. */
+    private void assertUnreachable(Activity screen, View button) {
+        server.stop();
+        try {
+            assertRefused(screen, button, "Unable to Connect, Please try again.");
+        } finally {
+            server = Backend.start();
+        }
     }
 
     /** A branch typed over the one picked is refused; leaving while both lookups load, their late answers are dropped. */
@@ -158,7 +213,7 @@
         assertNull(shadowOf(quick).getNextStartedActivity());
     }
 
-    /** The pay screen's order request failing (the server gone): its message, and the pay button enabled again for a retry. */
+    /** The pay screen's order request failing (the server gone): its message, the pay button enabled again, and the retry going through once the server is back. */
     @Test
     public void payOrderFailureShownAndRetryable() {
         RecyclerView dues = openDues(logIn("ravi.kumar@example.com", "Ravi@1234"));
@@ -166,9 +221,10 @@
         Activity make = confirm(dues, "Total Amount Rs.: 100");
         ((CheckBox) make.findViewById(R.id.terms_conditions)).setChecked(true);
         View pay = make.findViewById(R.id.paymentsuccBtn);
-        server.stop();
-        assertRefused(make, pay, "Unable to Connect, Please try again.");
+        assertUnreachable(make, pay);
         assertTrue(pay.isEnabled());
-        server = Backend.start();
+        pay.performClick();
+        Backend.waitFor(() -> shadowOf(make).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(make).getNextStartedActivity());
     }
 }
